Old pages that call showProgress() get nothing beyond the flag itself. The xUtils callbacks they pass never receive onStart, and never receive onLoading while the request goes out or the answer comes back. Progress bars for avatar and album uploads therefore stay blank until the final result arrives. The adapter should follow the xUtils callback contract. onStart should come on the main thread when a request is sent. For requests marked with showProgress, throttled upload and download progress should come too. Result texts, failures and the data sent must stay exactly as they are.

Today execute has two steps. It hands the RequestData to an AbstractAsyncCallback and calls onPreExecute. Then it builds the body, enqueues the call and, once the call ends, posts either onSuccess or onFailure to the main handler. The xUtils RequestCallBack that callers pass has two more hooks, onStart and onLoading(total, current, isUploading), and a real xUtils request would call both. This adapter never calls either. The showProgress() flag is stored in RequestData, and its comment only promises that the callback can read it through isShowProgress(). Nothing ever measures bytes. A page such as the user detail screen calls showProgress() before it uploads a picture. Its callback learns that the upload finished, but never how far along it is.

The cause is simple: the request body is a plain FormBody or MultipartBody handed straight to OkHttp, and the response body is consumed in one response.body().string() call. Neither step has a point where byte counts could be observed.

For the upload side I wrap the built body in a small RequestBody that delegates contentType and contentLength to the real body. Its writeTo routes the bytes through a counting ForwardingSink. The counting sink is buffered with Okio.buffer, the real body writes into it, and at the end it is flushed but not closed, because OkHttp owns the underlying sink. A fresh reporter is created on every writeTo. That matters because OkHttp may write a body more than once, on a retry or when an interceptor copies it for logging. A reused counter would then run past the total. With a fresh reporter, each write runs from zero to the length again, which is honest.

For the download side I wrap response.body().source() in a counting ForwardingSource. I then let OkHttp decode the text by building a new ResponseBody from the original content type, the original content length and the counting source, and calling string() on that. I prefer this to reading byteStream() into my own buffer and decoding with a charset. It keeps the exact decoding that string() does today, including the charset from the content type and the handling of a byte-order mark, so the text handed to onSuccess cannot change. The surrounding try/finally still closes the response afterwards. Closing an already exhausted source twice is harmless.

Both directions use the same reporter class, with each instance used only from the OkHttp thread that is writing or reading. It adds up the bytes and posts onLoading to the main handler at most once every PROGRESS_INTERVAL_MS. It always posts once more when the transfer ends, unless the last report already carried the final count. On download the end is the first read that returns -1. A finished flag is not needed, because finish only posts when current differs from what was last reported. A second -1 therefore posts nothing. The throttle starts with a last report time of zero, so the first chunk is always reported at once. Without the throttle, a multi-megabyte photo read in 8 KB segments would queue hundreds of runnables on the main thread.

Progress is gated on requestData.isShowProgress() and on a non-null callback, and the gate is applied in both the body wrapping and readBody. Ordinary list requests keep the direct string() path and the unwrapped body, so they pay nothing. Existing callbacks that never asked for progress see no onLoading calls. onStart is different. It is posted for every request with a callback, because it carries no cost and is what any xUtils callback expects before a request goes out. I still have to check whether any callback, probably one built on AbstractAsyncCallback, overrides onStart in a way that would clash with onPreExecute. onPreExecute still runs synchronously first, and onStart arrives on the main looper afterwards.

Ordering stays intact. All main-thread deliveries go through the same Handler, and the OkHttp thread posts in sequence. The final upload onLoading is posted before the response can even arrive. The final download onLoading is posted inside readBody, before deliverSuccess or deliverFailure. If building the body throws, onStart is already queued ahead of the "请求参数错误" failure. A callback therefore always sees onStart first, then any onLoading calls, then exactly one onSuccess or onFailure. When the connection drops mid-transfer, the last onLoading shows the partial count and onFailure with "网络错误" follows, as it does today.

Now two concrete cases. Take a request with only add("action", "user_msg_msglist") and showProgress(). The form body is "action=user_msg_msglist", 23 bytes. Today the callback gets onSuccess alone. After the change it gets onStart. Then it gets onLoading(23, 23, true), because the counting sink sees a single 23-byte write when it is flushed, the first add reports immediately, and finish then has nothing new to report. After that comes download progress and onSuccess with the same string as before. Take the same request without showProgress(). Today the callback gets onSuccess. After the change it gets onStart, then onSuccess with an identical body, and no onLoading at all.

There are some edge cases. A response without a Content-Length has a contentLength of -1. I pass that through as the total, which is what xUtils does as well, so callers have to treat a non-positive total as unknown. A multipart body whose listed files are all missing still falls back to the empty form in buildBody. The wrapper then reports a total of 0 and a single onLoading(0, 0, true) at the end, which is harmless. The wrapper delegates contentLength, so the Content-Length header and the bytes on the wire stay exactly what buildBody produces. Nothing in the protocol, the action path or the parameter encoding changes.

Several things follow from this outside execute itself. New imports are needed: SystemClock for a monotonic clock, ResponseBody, and the Okio types Buffer, BufferedSink, BufferedSource, ForwardingSink, ForwardingSource and Okio, which are the types OkHttp's body API is written in. Two more static helpers join deliverSuccess and deliverFailure: deliverStart, which follows the same null-callback rule, and deliverLoading, and both post through getMainHandler(). The interval constant sits next to OCTET_STREAM. The class header and the showProgress() comment currently say only results and failures are reposted, and that the flag is merely readable. Both become false, so I correct them. readBody is an instance method, because it needs requestData. The anonymous Callback inside execute can reach it, since execute runs on the builder instance.

HttpRequest extends this class and probably relies only on the public methods, so it is unaffected. All the public entry points keep their signatures. send, setCallback and request still funnel into execute.

A test should pin down several things. onStart comes before everything else. Without showProgress no onLoading is delivered, and the body string is byte-for-byte the same as from a plain string() call, including with a UTF-8 BOM and with a non-UTF-8 charset. With showProgress on a multi-segment upload, the last upload report equals contentLength and the counts never decrease within one write. On download, the final report equals the number of body bytes even when the server sends no Content-Length. A failing server status still delivers download progress and then onFailure with the error page text as the message.

@@ -1,14 +1,16 @@
 /*
  * Collects text and file parameters into a RequestData, then posts them with the shared OkHttp
  * client and adapts the outcome to the xUtils callback interface. execute builds the body at send
- * time from whatever the maps hold then, runs the call asynchronously and reposts every result or
- * failure onto a main-thread handler. When the callback is an AbstractAsyncCallback, it also
+ * time from whatever the maps hold then, runs the call asynchronously and reposts onStart, every
+ * result or failure, and (for requests marked with showProgress) throttled upload and download
+ * onLoading reports onto a main-thread handler. When the callback is an AbstractAsyncCallback, it also
  * receives the RequestData and an onPreExecute call before the request is built.
  */
 package com.tortetec.youyoujourney.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -30,6 +32,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * 旧页面用的请求：参数逐个加入后 POST 到服务器的 action3.3.do.php/（只有文本参数时为表单，
@@ -45,6 +54,11 @@
      * Content type given to every uploaded file part, whatever the file holds.
      */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Minimum gap between two onLoading reports, so large transfers don't flood the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
     private static Handler mainHandler;
 
     private final RequestData requestData = new RequestData();
@@ -110,7 +124,10 @@
         return this;
     }
 
-    /** 标记需要进度提示，回调可由 RequestData.isShowProgress() 得知 */
+    /**
+     * 标记需要进度提示，回调可由 RequestData.isShowProgress() 得知；
+     * 回调还会在主线程收到 onLoading（上传时 isUploading 为 true，长度未知时 total 为 -1）
+     */
     public RequestBuilder<T> showProgress() {
         requestData.setShowProgress(true);
         return this;
@@ -178,9 +195,14 @@
             asyncCallback.setRequestData(requestData);
             asyncCallback.onPreExecute(requestData);
         }
+        deliverStart(callback);
         Request request;
         try {
-            request = new Request.Builder().url(requestData.getUrl()).post(buildBody()).build();
+            RequestBody body = buildBody();
+            if (requestData.isShowProgress() && callback != null) {
+                body = new ProgressRequestBody(body, callback);
+            }
+            request = new Request.Builder().url(requestData.getUrl()).post(body).build();
         } catch (RuntimeException e) {
             deliverFailure(callback, new HttpException(e), "请求参数错误");
             return;
@@ -198,7 +220,7 @@
                     // The body is read and the response closed here, on OkHttp's thread. The
                     // status is checked only afterwards, so an error page's text becomes the
                     // failure message.
-                    body = response.body().string();
+                    body = readBody(response, callback);
                 } catch (IOException e) {
                     deliverFailure(callback, new HttpException(e), "网络错误");
                     return;
@@ -214,6 +236,31 @@
         });
     }
 
+    /**
+     * Reads the whole body as text, exactly as ResponseBody.string() does; with showProgress the
+     * bytes are counted on the way and reported through onLoading.
+     */
+    private String readBody(Response response, RequestCallBack<String> callback) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (!requestData.isShowProgress() || callback == null) {
+            return responseBody.string();
+        }
+        final ProgressReporter reporter = new ProgressReporter(callback, responseBody.contentLength(), false);
+        BufferedSource counting = Okio.buffer(new ForwardingSource(responseBody.source()) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                if (read == -1) {
+                    reporter.finish();
+                } else {
+                    reporter.add(read);
+                }
+                return read;
+            }
+        });
+        return ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), counting).string();
+    }
+
     private RequestBody buildBody() {
         if (requestData.isMultipart()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -279,4 +326,105 @@
             }
         });
     }
+
+    private static void deliverStart(final RequestCallBack<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
+            }
+        });
+    }
+
+    private static void deliverLoading(final RequestCallBack<String> callback, final long total,
+                                       final long current, final boolean uploading) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoading(total, current, uploading);
+            }
+        });
+    }
+
+    /**
+     * Counts bytes of one transfer and reports them at most once per PROGRESS_INTERVAL_MS, plus
+     * once more at the end. Used by a single OkHttp thread at a time.
+     */
+    private static final class ProgressReporter {
+        private final RequestCallBack<String> callback;
+        private final long total;
+        private final boolean uploading;
+        private long current;
+        private long reported = -1;
+        private long lastReportTime;
+
+        ProgressReporter(RequestCallBack<String> callback, long total, boolean uploading) {
+            this.callback = callback;
+            this.total = total;
+            this.uploading = uploading;
+        }
+
+        void add(long bytes) {
+            current += bytes;
+            long now = SystemClock.uptimeMillis();
+            if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                lastReportTime = now;
+                report();
+            }
+        }
+
+        void finish() {
+            if (current != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = current;
+            deliverLoading(callback, total, current, uploading);
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged while reporting upload progress. Each write starts a new
+     * count, since OkHttp may write a body more than once.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final RequestCallBack<String> callback;
+
+        ProgressRequestBody(RequestBody delegate, RequestCallBack<String> callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final ProgressReporter reporter = new ProgressReporter(callback, contentLength(), true);
+            // Flushed but not closed: the underlying sink belongs to OkHttp.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    reporter.add(byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+            reporter.finish();
+        }
+    }
 }
